The primary button color set stores its colors but never checks whether a label can be read on the fill beneath it. In the default preset, the success background and the content meant to sit on it are the same ARGB value, so a label drawn from that pair is invisible. A missing background is also left for each consumer to interpret. We want the set itself to answer, for both the idle and success states, which fill is shown and which content color is readable on it, honoring configured colors whenever they are legible. Stored values, equality and the parceled form must not change.

The class is a value holder: a constructor copies five colors into fields, and consumers read those fields directly. Nothing in it relates a content color to the fill it is drawn on. That is fine as storage, but the pairs only have meaning together, because onSuccessBackgroundColor exists solely to be drawn over successBackgroundColor.

The comment above DEFAULT states the sharpest case outright: onBackground, success and onSuccess share one ARGB value. Whatever primary.colorLong converts to, the success label and the success fill are identical, so their contrast ratio is exactly 1. The class comment describes a looser version of the same risk for DISABLED, whose success background comes from the primary set while its other colors come from the secondary one. Two independent sources give no guarantee that the pair is legible.

The obvious fix is to pick a different onSuccess value inside the preset. I don't want that. The customer session init event compares the light colors with DEFAULT and the dark colors with DISABLED by equality, to decide whether they have been customized. Altering what a preset holds, or having the constructor quietly correct its arguments, would change what those comparisons and any direct field reader see. It would also leave a caller-supplied set with a bad pair unsolved if only the preset were touched.

So I keep the five fields as the configured truth and derive the drawn colors on request. fillColor tells what is actually behind the label, and contentColor tells what to draw there. Both take a success flag, since the fields already split into an idle pair and a success pair. Neither result is stored, so equality, hashing and the parcel layout have no new state to account for.

A null background needs an answer from outside, because the set cannot know what stands in for it. The class comment only says that null means no explicit background. I therefore take an underlying color as a parameter: a consumer that leaves the button unfilled passes the surface behind it, and one that substitutes a theme color passes that. When the set does have a fill of its own, the same parameter is what shows through if that fill is translucent.

Alpha matters because these are ARGB ints, and judging legibility on the raw red, green and blue would be wrong for translucent colors. I blend the fill over the underlying color, then the content over the resulting fill, and measure that. The blend always yields an opaque color and reads only the three color channels of its base. Passing the underlying color as its own top layer therefore gives it back opaque, which handles the null background without a separate branch.

For the measurement I use the usual relative luminance formula and the ratio of the lighter to the darker luminance, each offset by 0.05. Color has a luminance helper, but it arrived in API level 24 and I have not confirmed the minimum level this project supports. Two short private methods avoid depending on that, while the alpha, red, green, blue and rgb helpers I do use have been there since the first release.

The threshold is a judgment call. The accessibility guidelines ask for 4.5 for body text and 3 for large text and interface components. I choose 3, because a configured color is somebody's deliberate choice and should be overridden only when it is truly hard to read. Pure red on white comes to roughly 4.0, so it survives at 3 and would be discarded at 4.5. A muted, disabled-looking palette also has more room this way.

When the configured content fails, I return black or white, whichever contrasts more with the fill, with black winning a tie. One of the two always reaches at least about 4.5 against any opaque fill, so the replacement can never itself fall below the threshold. Nudging the configured hue until it passes would preserve more of the brand color, but it needs a search and can still end at black or white, so it isn't worth the complexity here.

Take a set whose success background and success content are both 0xFFFFFFFF, the same shape as DEFAULT. Today a consumer reading the two fields draws white on white. With the new methods, fillColor(true, underlying) gives 0xFFFFFFFF for any underlying color, the ratio is 1, and contentColor returns 0xFF000000, at a ratio of 21. The field onSuccessBackgroundColor still reads 0xFFFFFFFF afterwards.

Now take a null background with onBackground 0x33FFFFFF over an underlying 0xFF000000. The raw field looks like white, yet at alpha 51 it lands on 0xFF333333, about 1.7 to 1 against black. contentColor returns 0xFFFFFFFF instead. If onBackground were 0xFFFF0000 over white, the ratio of about 4.0 passes and the configured value comes back exactly as given. A translucent configured color that passes also keeps its alpha, since the blended form is used only for measuring and the drawing code will blend it again.

Tests should pin the equal-pair case, the translucent case, a legible color returned untouched, and a null background yielding the opaque underlying color. They should also assert that DEFAULT still holds equal success and onSuccess values, so nobody later moves the correction into the fields. Existing consumers get the same colors until they call the new methods; the button drawing code probably reads the fields directly, so adopting the derived colors there is a separate step. The comment beside DEFAULT should say that its raw success pair is unreadable by itself, as a reader of those arguments would otherwise have no hint where legibility is handled.

@@ -4,14 +4,23 @@
  * colors from the primary set, while DISABLED takes them from the secondary set except its success
  * background, which still comes from primary. Colors are stored as ARGB ints, and only the
  * background is optional, null meaning no explicit background. equals, hashCode and writeToParcel
- * all cover the same five fields.
+ * all cover the same five fields. The fields hold the configured colors as given; fillColor and
+ * contentColor derive from them what a button should be drawn with, and those results are neither
+ * stored nor parceled.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class PrimaryButtonColors implements Parcelable {
+
+    /**
+     * Lowest contrast ratio at which a configured content color is kept. This is the accessibility
+     * minimum for large text and interface components.
+     */
+    private static final double MIN_CONTENT_CONTRAST = 3.0d;
 
     /**
      * Reading back is done by the shared creator, which must consume values in the same order
@@ -31,7 +40,8 @@
         ColorSet primary = colors.primary;
         // Background is null and the other four slots take primary.colorLong, primary.colorInt,
         // primary.colorLong and primary.colorLong, so onBackground, success and onSuccess share
-        // one ARGB value.
+        // one ARGB value. The raw success pair is therefore unreadable by itself; contentColor
+        // supplies a legible color for it, while the fields stay as they are for comparisons.
         DEFAULT = new PrimaryButtonColors(
                 null,
                 ObjectsUtil.toArgb(primary.colorLong),
@@ -56,6 +66,30 @@
         this.border = border;
         this.successBackgroundColor = successBackgroundColor;
         this.onSuccessBackgroundColor = onSuccessBackgroundColor;
+    }
+
+    /**
+     * Opaque color seen behind the label in the given state. The underlying color stands in for a
+     * missing background and shows through a translucent one; its own alpha is ignored.
+     */
+    public final int fillColor(boolean success, int underlying) {
+        if (success) {
+            return blend(this.successBackgroundColor, underlying);
+        }
+        return blend(this.background == null ? underlying : this.background, underlying);
+    }
+
+    /**
+     * Color to draw the label with in the given state. The configured color is returned unchanged
+     * when it is legible on the fill, otherwise black or white, whichever contrasts more.
+     */
+    public final int contentColor(boolean success, int underlying) {
+        int fill = fillColor(success, underlying);
+        int configured = success ? this.onSuccessBackgroundColor : this.onBackground;
+        if (contrast(blend(configured, fill), fill) >= MIN_CONTENT_CONTRAST) {
+            return configured;
+        }
+        return contrast(Color.BLACK, fill) >= contrast(Color.WHITE, fill) ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -113,4 +147,37 @@
         parcel.writeInt(this.successBackgroundColor);
         parcel.writeInt(this.onSuccessBackgroundColor);
     }
+
+    // Draws color over base, which is treated as opaque, so the result is always opaque.
+    private static int blend(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha)
+        );
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    // Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black on white.
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05d)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05d);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126d * linearize(Color.red(color))
+                + 0.7152d * linearize(Color.green(color))
+                + 0.0722d * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
